The floating logo button always docks itself half-transparent against the screen edge eight seconds after the player lets go of it. That delay is fixed. A game that wants the button to fade sooner or later cannot change it. Neither can a game that wants it to stay fully opaque. Integrators should be able to choose the idle delay on an existing button, or turn automatic docking off completely, by calling setAutoDockDelay. The current eight-second behaviour must stay the default, so that existing integrations that never set anything see no difference.

Today the idle docking is driven entirely from scheduleRefresh. It sets scheduled to true and cancels any earlier TimerTask. It then builds a new task that posts message 100 to the handler, and calls timer.schedule(timerTask, 8000, 3000). The handler, on message 100, docks the button only if scheduled is still true. Docking means swapping in the edge icon, dropping the window alpha to 0.7, updating the side layout and collapsing the menu. The 8000 and the 3000 are literals in the schedule call. The comment above the call and the comment in onTouch's ACTION_UP branch ("docks about 8 s after release") both restate the eight seconds. Nothing outside the class can influence when, or whether, the button fades.

What I want is a per-instance delay, defaulting to the current 8000 ms, with a public setter. A value of zero or less switches auto-docking off. The setter is the one name integrators have to call, so it goes in the class comment too. I also add a getter so a caller can read the current setting back, plus a public DEFAULT_AUTO_DOCK_DELAY constant for restoring the default.

I only make the first delay configurable, not the 3000 ms repeat. Once the handler docks the button it clears scheduled, so every later tick finds scheduled false and does nothing. The period has no visible effect, so exposing it would only be noise. I move it into a private constant, AUTO_DOCK_PERIOD, so the schedule call no longer carries two bare numbers.

For disabling I prefer the "non-positive means off" convention over a separate boolean. It keeps a single knob, and it also guards a real hazard. Timer.schedule throws IllegalArgumentException for a negative delay, so the value must never reach the call. scheduleRefresh now sets scheduled to autoDockDelay > 0. It still cancels any earlier task, then returns before building a new one when scheduled is false.

With scheduled false in that case, the rest of the file behaves sensibly without further changes. hide() always posts message 100, and the handler ignores it because scheduled is false. ACTION_DOWN still sets alpha to 1.0. ACTION_UP still snaps x to 0 or screenWidth and calls updateLayoutSide, but no countdown starts, so the button stays opaque at its edge. The first show() also calls scheduleRefresh, so a button whose docking was switched off before it was first shown never fades either.

The setter must also handle a countdown that is already running. If I only stored the value, the pending task would still fire after the old delay. I restart the countdown when the setter runs, but only if one is really pending, meaning scheduled is true and timerTask is non-null. Checking timerTask matters. After destroy(), cancelTimerTask has cleared timerTask and the timer is null. Because destroy removes message 100 after hide() posts it, scheduled can be left true. Without the timerTask check, a setter call after destroy would reach timer.schedule on a null timer. With it, the setter just stores the value.

The condition also leaves an already docked button alone, since the handler has cleared scheduled for it. A hidden button is left alone too, because hide cancels its task. When docking is turned off mid-countdown, the restart goes through scheduleRefresh, which clears scheduled and cancels the task. The pending dock therefore simply never happens.

Threading: scheduled is written by the handler on the thread that created the view, so the setter belongs on that same thread. In practice that is the UI thread, since the view is built from an Activity. That is how every other public method of the view is already used.

Two examples. With nothing configured, a release at t=0 gives the same result before and after: docking at 8 s, and ticks at 11 s and 14 s that do nothing. After setAutoDockDelay(3000), the same release docks the button at 3 s, with no-op ticks at 6 s and 9 s. After setAutoDockDelay(0), a release at layoutParams.x 600 on a 1080-wide screen still snaps to x 1080 with atRight true. Alpha stays at 1.0 from the preceding ACTION_DOWN, and no task is created.

A test should pin the following down. The getter returns 8000 on a fresh view. After setAutoDockDelay(0), releasing the button leaves layoutParams.alpha at 1.0 even after the timer would have fired. Calling the setter after destroy() throws nothing. A negative value behaves exactly like zero. Existing callers construct the view with an Activity and a FloatService and call show, hide and destroy. None of those signatures change, so they compile and behave as before. I also correct the two comments that hard-code the eight seconds, so they describe the configurable delay and its default.

@@ -2,7 +2,9 @@
  * Shows a draggable logo button in its own window above an Activity, with a collapsible menu
  * holding account, contact and hide entries. Touch events move the window, snap it to the left or
  * right edge on release and restart a Timer. Timer ticks are passed through a Handler, which docks
- * the button half-transparent against its edge and collapses the menu. Red-dot flags come from the
+ * the button half-transparent against its edge and collapses the menu. The delay before docking is
+ * 8 s by default; setAutoDockDelay changes it, and a value of 0 or less switches docking off so the
+ * button stays opaque. Red-dot flags come from the
  * "login" SharedPreferences and are read again on each touch and after an asynchronous red-point
  * query. Build it from an Activity, call show() or hide() as needed, and call destroy() to remove
  * it.
@@ -79,6 +81,12 @@
     private Timer timer;
     /**计时任务*/
     private TimerTask timerTask;
+    /**默认自动贴边延时(毫秒)*/
+    public static final long DEFAULT_AUTO_DOCK_DELAY = 8000;
+    /**贴边检查间隔(毫秒)*/
+    private static final long AUTO_DOCK_PERIOD = 3000;
+    /**自动贴边延时(毫秒)，不大于0时不自动贴边*/
+    private long autoDockDelay = DEFAULT_AUTO_DOCK_DELAY;
     /**上下文*/
     private Context context;
     /**是否拖动*/
@@ -140,7 +148,9 @@
      * 延时后定时发送刷新消息，使悬浮按钮变为半透明贴边状态
      */
     private void scheduleRefresh() {
-        scheduled = true;
+        // Without a positive delay the button never docks by itself: scheduled stays false, so the
+        // message 100 that hide() posts changes nothing either.
+        scheduled = autoDockDelay > 0;
         // Keeps at most one task in use: any earlier task is cancelled before a new one is built.
         if (timerTask != null) {
             try {
@@ -149,6 +159,9 @@
             } catch (Exception e) {
             }
         }
+        if (!scheduled) {
+            return;
+        }
         timerTask = new TimerTask() {
 
             @Override
@@ -161,11 +174,31 @@
         };
 
         if (scheduled) {
-            // The first tick comes 8000 ms after the call, then one every 3000 ms. For example, a
-            // release at t=0 docks the button at 8 s, and the ticks at 11 s and 14 s find
-            // scheduled false and do nothing.
-            timer.schedule(timerTask, 8000, 3000);
-        }
+            // The first tick comes autoDockDelay ms after the call (8000 by default), then one
+            // every 3000 ms. For example, with the default a release at t=0 docks the button at
+            // 8 s, and the ticks at 11 s and 14 s find scheduled false and do nothing.
+            timer.schedule(timerTask, autoDockDelay, AUTO_DOCK_PERIOD);
+        }
+    }
+
+    /**
+     * 设置悬浮按钮松手后自动贴边的延时
+     * @param delayMillis 毫秒；不大于0时关闭自动贴边，按钮保持不透明
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        this.autoDockDelay = delayMillis;
+        // A countdown that is still pending restarts with the new delay, or stops when docking is
+        // switched off. A docked, hidden or destroyed button is left as it is.
+        if (this.scheduled && this.timerTask != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * @return 当前自动贴边延时(毫秒)，不大于0表示已关闭自动贴边
+     */
+    public long getAutoDockDelay() {
+        return autoDockDelay;
     }
 
     /**
@@ -502,7 +535,8 @@
                 }
                 setLogoImage(logoImage,logoFlag);
                 updateLayoutSide(this.atRight);
-                // Restarts the idle countdown, so the button docks about 8 s after release.
+                // Restarts the idle countdown, so the button docks autoDockDelay ms after release
+                // (about 8 s by default); with docking switched off it stays opaque at its edge.
                 scheduleRefresh();
                 this.windowManager.updateViewLayout(this, this.layoutParams);
                 // Cleared so the next gesture uses only the values from its own ACTION_DOWN.
